The code list is long and its rows look alike, so it is easy to lose your place while entering a sequence on a controller. Let a reader tap an entry to make it stand out from the rest, and tap again to return to normal.

The screen fills a table with rows and returns the view, and nothing on it responds to touch; the class comment says outright that it has no listeners. A reader looks away to a controller between button presses, and on returning has nothing to mark the row they were following. The need comes from what the screen is for: one code is used at a time, while all of them are drawn with equal weight.

I want a tap to fade every row except the chosen one. Changing the background of the tapped row is the obvious alternative, but the row layouts may already set a background, and I would then have to remember and restore it. Alpha leaves backgrounds and text colours alone. One listener shared by all rows, attached in a loop once createZombieKombatRow has supplied the last row, covers inline rows and helper-built rows alike without touching any block that builds them. The listener holds the chosen row itself, so a recreated view starts with nothing chosen, which fits a fragment that keeps no saved state.

Take a tap on the row from createZombieKombatRow. Today nothing happens. With the listener, that row stays at alpha 1 and every other child of the table drops to 0.3. A tap on the row from createXRaysDisabledRow then brings that one to 1 and fades the previous choice to 0.3. A second tap on the same row clears the choice and puts all rows back to 1. Faded rows stay readable and tappable.

Rows that carry a section title fade together with it, which I accept because the title is part of the row. Rows also become clickable, so accessibility services probably announce them as actionable. This assumes the labels inside a row do not consume taps, which still has to be checked in the layouts. The pager adapter creates the fragment with the no-argument constructor, and that keeps working. A test should pin the three cases: first tap, switching rows, and tapping the chosen row again. The class comment has to stop claiming there are no listeners.

@@ -23,7 +23,8 @@
 import com.beltenia.rockstargamescheatcodes.R;
 
 /**
- * Static content screen with no arguments, listeners or saved state. All displayed text is written
+ * Static content screen with no arguments or saved state. Its only listener makes a tapped row
+ * stand out by fading the others. All displayed text is written
  * directly in the setText calls below, so changing an entry means editing the matching call.
  */
 public class CheatsFragment extends Fragment {
@@ -545,6 +546,25 @@
         // After this call the shared fields refer to the Zombie Kombat row, the last one built.
         tableLayout.addView(createZombieKombatRow());
 
+        // Tapping a row fades all the others so the reader can keep their place while entering its
+        // code; tapping the same row again restores the whole table.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            private View chosenRow;
+
+            @Override
+            public void onClick(View row) {
+                chosenRow = (row == chosenRow) ? null : row;
+                ViewGroup table = (ViewGroup) row.getParent();
+                for (int i = 0; i < table.getChildCount(); i++) {
+                    View other = table.getChildAt(i);
+                    other.setAlpha(chosenRow == null || other == chosenRow ? 1f : 0.3f);
+                }
+            }
+        };
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            tableLayout.getChildAt(i).setOnClickListener(rowListener);
+        }
+
         // Returns the inflated layout with the table fully populated; the framework then attaches
         // it to the container.
         return view;
